Several royal zombie tests claim exact timings but only look at the world at a few sampled ticks. The knighting test checks after three ticks and again after the fourth. The ally test checks the royal zombie's target only after five ticks, so a target picked up and dropped in between would go unnoticed. The shared waiting helper only says whether a condition became true, not when. The tests need a way to learn the exact tick on which a condition first holds, and to check every tick of a window, so that timing changes cannot slip through.

Today tickUntil checks the condition before each tick, for up to max ticks, and then returns the condition's final value. That answers "did it happen within the budget" but throws away "after how many ticks". The test comments stress that timings are exact tick counts, yet only fixed TestHost.tick calls with spot assertions between them enforce those counts. Those spot checks leave gaps: whatever happens on the ticks between two assertions is never observed.

The knighting test shows the gap. It sets knightCool to 3, ticks three times and asserts that bare is not flashing, then ticks once and asserts that it is. Nothing checks bare after the first or second tick. The ally test is weaker still. After the zombie hits the royal zombie, it ticks five times and only then asserts that m_5448_() is null. If the royal zombie took the zombie as a target on tick two and dropped it by tick five, the test would still pass, even though the comment says a zombie attacker is not answered.

I want a counting variant of the helper, ticksUntil. It returns how many ticks it spent before the condition held. Zero means it was true from the start. It returns -1 when the budget ran out without the condition ever holding. The loop checks the condition before each tick, as tickUntil does now, and checks it once more after the last tick. So a budget of max covers max + 1 observations. tickUntil then becomes a thin wrapper that returns ticksUntil(...) >= 0. Its contract stays the same: an already-true condition costs no ticks, and false comes back only when the budget is spent. The first test's two uses of tickUntil keep their meaning.

I could have put a loop with per-tick assertions into each test instead. But the file already funnels waiting through a shared static helper, and its Javadoc describes exactly this "check before each tick" model. Extending that helper keeps the counting semantics in one place. A second helper that only counted ticks without a budget would risk tests that never end. Keeping the max parameter stops that.

In the knighting test, the two fixed ticks and two spot checks become assertEquals(4, ticksUntil(level, 10, () -> RVCapHelper.isFlashing(bare))). Under the present lines, bare is observed twice: not flashing after three ticks, flashing after four. Under the new line it is observed after zero, one, two, three and four ticks. The result must be exactly 4, so flashing one tick early or one tick late both fail. The budget of 10 is only there to end the wait. The helper returns once the condition holds, so exactly four ticks pass, as before. The following 14 and 2 ticks still add up to 20. The 99 reading for knightCool keeps its meaning, and its comment changes from 3 + 1 + 14 + 2 to 4 + 14 + 2. I also keep an explicit assertTrue on flashing next to the armed check, so the "on that tick" comment still reads naturally.

In the ally test, the single five-tick jump becomes assertEquals(-1, ticksUntil(level, 5, () -> royal.m_5448_() != null)). That observes the target before each of the five ticks and once after them, and it still advances exactly five ticks. The following assertNull then repeats the final state. A royal zombie that briefly answered its zombie attacker now fails the test, where today it passes. The comment above is updated to say the target is checked on every tick.

Edge cases in the helper are worth spelling out. With max 0 the loop does not run, and the helper returns 0 if the condition already holds and -1 otherwise, the same as tickUntil with a zero budget. If the condition first becomes true after the very last tick, the helper returns max rather than -1. That matches tickUntil returning true in that case. The number of TestHost.tick calls never exceeds max, so every existing tick total in the tests stays the same. None of the checks get looser: every assertion on flashing, gear, fortitude, targets and knightCool either stays or is replaced by a check that observes more ticks.

@@ -92,14 +92,12 @@
         Zombie armed = TestHost.spawn(level, EntityType.ZOMBIE, -1.5, 0, 5.5);
         armed.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42416_));
         armed.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42500_));
-        // With the cooldown at 3, the three ticks below pass without any flashing and knighting
-        // starts on the fourth.
+        // With the cooldown at 3, the bare zombie is checked before every tick: it does not
+        // flash after any of the first three ticks, and knighting starts on exactly the fourth.
         royal.knightCool = 3;
         royal.m_6710_(player);
 
-        TestHost.tick(level, 3);
-        assertFalse(RVCapHelper.isFlashing(bare));
-        TestHost.tick(level, 1);
+        assertEquals(4, ticksUntil(level, 10, () -> RVCapHelper.isFlashing(bare)));
         assertTrue(RVCapHelper.isFlashing(bare));
         // On that tick only the bare zombie flashes. The armed zombie keeps its own head and
         // main-hand items yet still gains fortitude and the target, as checked below.
@@ -113,7 +111,7 @@
         assertTrue(armed.m_21023_(RVEffects.KNIGHTLY_FORTITUDE.get()));
         assertEquals(player, armed.m_5448_());
         TestHost.tick(level, 2);
-        // By this point 20 ticks have passed (3 + 1 + 14 + 2). A reading of 99 is a reset to 100
+        // By this point 20 ticks have passed (4 + 14 + 2). A reading of 99 is a reset to 100
         // followed by one countdown tick.
         assertEquals(99, royal.knightCool);
     }
@@ -125,11 +123,12 @@
         RoyalZombie royal = TestHost.spawn(level, RVEntityType.ROYAL_ZOMBIE.get(), 0.5, 0, 0.5);
         Zombie zombie = TestHost.spawn(level, EntityType.ZOMBIE, 1.5, 0, 0.5);
         TestHost.tick(level, 1);
-        // The zombie's attack is recorded as the royal zombie's last attacker. Five ticks later
-        // the royal zombie still has no target, so a zombie attacker is not answered.
+        // The zombie's attack is recorded as the royal zombie's last attacker. Over the next five
+        // ticks the royal zombie's target is checked before every tick and once after the last,
+        // and it never takes one, so a zombie attacker is not answered even briefly.
         zombie.m_7327_(royal);
         assertEquals(zombie, royal.getLastHurtByMob());
-        TestHost.tick(level, 5);
+        assertEquals(-1, ticksUntil(level, 5, () -> royal.m_5448_() != null));
         assertNull(royal.m_5448_());
     }
 
@@ -191,9 +190,22 @@
      * false only when the budget ran out.
      */
     static boolean tickUntil(ServerLevel level, int max, BooleanSupplier done) {
-        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+        return ticksUntil(level, max, done) >= 0;
+    }
+
+    /**
+     * Works like tickUntil but reports how many ticks passed before the condition first held: 0
+     * when it was already true, max when it only became true after the last tick, and -1 when the
+     * budget ran out without it ever holding. The condition is tested before each tick and once
+     * after the last, and no more than max ticks are ever run.
+     */
+    static int ticksUntil(ServerLevel level, int max, BooleanSupplier done) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
             TestHost.tick(level, 1);
         }
-        return done.getAsBoolean();
+        return done.getAsBoolean() ? max : -1;
     }
 }
